The settings tests bundle about, cache clearing, the update check and logout into one method. When an early step fails, nothing after it runs, so a broken About screen hides whether clear, update or logout still work. The logout check also never shows that a user was logged in beforehand. The feedback rule test only confirms at the very end that the screen stayed open. It never confirms this after each refused send, and it does not check the word counter for short Chinese content. Each settings action should fail on its own, and every refusal should be checked where it happens.

Today one test method, aboutClearUpdateAndLogout, walks through four unrelated settings actions on a single SettingActivity. It opens About and compares the version text with the app name plus " V1.0". It writes three home cache keys into "user_pref" with commit, clicks clear, and expects each key to hold an empty string. It runs the update check inside offline and waits for the error_internet toast. With the network back it runs the check again and waits for a dialog holding update_btn. Last, it clicks loginOutBtn and expects user id 0 and the LoginActivity screen. JUnit stops a method at its first failed assertion. If the About text changes, the cache, update and logout checks never run, and the report names one test for four features.

The cause is structural, not a wrong assertion, so I want to split the method into four tests: aboutShowsVersion, clearEmptiesHomeCaches, updateCheckFailsOfflineThenOffersNewerVersion and logoutResetsUserAndOpensLogin. Each begins the way the combined test does, with newUser("pw") and then settings(). Each step then starts from a fresh settings screen, instead of the single one the steps share now, because none of them depends on what an earlier one left behind. The cache test needs its own SharedPreferences handle, so the pref lookup moves into that test. The other three no longer declare a variable they do not use.

I thought about keeping one method and wrapping each step in an error collector. That would keep a single setup, but it needs a rule the file does not use yet. It would also keep the steps sharing one activity, which is exactly the coupling I want to remove. Separate @Test methods are the plainest way to get independent results, and they match how the feedback tests are already organised.

The update check stays as one test with two phases, the offline failure followed by the online offer. The second phase only has meaning next to the first: it shows that a failed check leaves nothing behind that blocks a later check. Splitting it further would lose that. The assertFalse on the latest dialog after the offline block and the assertTrue on the update dialog stay exactly as they are.

The logout test can now be sharpened. Asserting user id 0 after logout shows nothing if the id was already 0 before the click. newUser("pw") probably creates and logs in a user, since the Mine tab's settings screen is reached with one. So before the click I assert that the id is not 0, and after it I keep the existing 0 check and the open(s, LoginActivity.class) call. I write the pre-check as assertTrue with a != comparison, so it does not depend on which JUnit 4 release provides assertNotEquals.

The feedback rule test, feedbackRefusesEmptyFieldsAndBadEmail, repeats the same pair of lines four times: a click on right_button2, then a toast comparison. It asserts assertFalse(f.isFinishing()) only once, at the end. If the title rule showed its toast but also finished the activity, the later clicks would run against a finishing screen, and the single final check would blame the wrong step. I want a small private helper, refuses(FeedBackActivity, int). It clicks right_button2, compares the latest toast with app().getString(message), and asserts the activity is not finishing. The four steps become four calls, and every refusal is now checked where it happens. The helper is private to this test class, so nothing else depends on it.

With the helper, the sequence reads: no fields filled gives error_title. Title "标题" typed gives error_content. Content "内容" typed gives error_email. Email "me@" gives error_email_expr. That is the same order and the same messages as now, so the rule order the test pins down is unchanged. The only difference is the three extra isFinishing checks.

I also want the counter checked for short content. The send test shows tv_word_number reading "139/140" when AbStrUtil.strLength of the content is 139, where "a" counts one and each "字" counts two. By the same rule, "内容" counts 2 × 2 = 4. After typing it, the counter should read "4/140", whereas a plain character count would read "2/140". The only existing counter check comes after a long input that hits the cut, so this small case catches a counter that counts characters or stops updating. The screen here is built with no user, but the counter belongs to the input field and probably does not depend on login.

The header comment says what the tests cover. I extend it to say that each settings action has its own test, and that each feedback refusal leaves the screen open, so it stays true after the rewrite. The comment above each new test states what that test alone covers. This replaces the old one-line list of five behaviours.

The clear test keeps its checks unchanged. commit still writes synchronously before the click, and each of the three keys must read "" rather than the null default. For example, with KEY_CACHE_HOME_TOP set to "[1]", pref.getString after clear must return "". A removed key would return null and fail, just as it does now. Moving this into its own method means a wrong About string no longer stops it from running.

The risk in splitting is repeated setup. Each test now creates a user and opens the Mine tab, which costs a little time but removes hidden ordering. AppTest probably resets application state between tests, because the feedback tests already rely on a fresh start: one builds FeedBackActivity with no user after another has logged one in. That still has to hold for four tests calling newUser("pw"), but it is the same assumption the file already makes.

Finally, no check is dropped or loosened. The About string, the three cache keys, the offline toast, the closed progress dialog, the update_btn dialog, user id 0 and the LoginActivity screen are all still asserted. The feedback rules and messages are unchanged. The send test, with its 139-length cut and the "反馈成功！" toast, is untouched. What changes is that failures are isolated, logout is checked against a real logged-in state, and each refusal and the short-content counter are pinned down.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screens, opened from the Mine tab through MineTest's helpers: about, cache
- * clearing, update check, logout and feedback. The feedback tests cover both a successful send,
- * with the 140 length cut applied by the input field, and the order in which its field rules are
- * checked.
+ * clearing, update check, logout and feedback. Each settings action has its own test, so one
+ * failing step does not hide the others. The feedback tests cover both a successful send, with the
+ * 140 length cut applied by the input field, and the order in which its field rules are checked,
+ * each refusal leaving the screen open.
  */
 package cn.com.rensanex.mouth;
 
@@ -31,16 +32,29 @@
 		return open(main, SettingActivity.class);
 	}
 
-	// About shows the version, clear empties the home caches, a failed update check, the shop offers a newer version, logout
+	private static void refuses(FeedBackActivity f, int message) {
+		// A refused send shows its rule's message and leaves the screen open.
+		f.findViewById(R.id.right_button2).performClick();
+		assertEquals(app().getString(message), ShadowToast.getTextOfLatestToast());
+		assertFalse(f.isFinishing());
+	}
+
+	// About shows the app name and version
 	@Test
-	public void aboutClearUpdateAndLogout() {
+	public void aboutShowsVersion() {
 		newUser("pw");
-		SharedPreferences pref = app().getSharedPreferences("user_pref", 0);
 		SettingActivity s = settings();
 		s.findViewById(R.id.tvAbout).performClick();
 		// About shows the app name followed by " V1.0".
 		assertEquals(app().getString(R.string.app_name) + " V1.0", text(open(s, AboutActivity.class).findViewById(R.id.about_version_code)));
+	}
 
+	// Clear empties the home caches
+	@Test
+	public void clearEmptiesHomeCaches() {
+		newUser("pw");
+		SharedPreferences pref = app().getSharedPreferences("user_pref", 0);
+		SettingActivity s = settings();
 		// commit writes synchronously, so the values are in place before clear runs.
 		pref.edit().putString("KEY_CACHE_HOME_TOP", "[1]").putString("KEY_CACHE_HOME_CENTER_1", "[2]").putString("KEY_CACHE_HOME_CENTER_2", "[3]").commit();
 		s.findViewById(R.id.clear).performClick();
@@ -49,7 +63,13 @@
 			// default would show a removed key.
 			assertEquals("", pref.getString(key, null));
 		}
+	}
 
+	// A failed update check closes its progress and says so; with the network back the shop offers a newer version
+	@Test
+	public void updateCheckFailsOfflineThenOffersNewerVersion() {
+		newUser("pw");
+		SettingActivity s = settings();
 		offline(() -> { // a failed check closes its progress and says so
 			s.findViewById(R.id.tvUpdate).performClick();
 			waitFor(() -> app().getString(R.string.error_internet).equals(ShadowToast.getTextOfLatestToast()));
@@ -60,7 +80,15 @@
 		s.findViewById(R.id.tvUpdate).performClick();
 		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.update_btn) != null);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
 
+	// Logout resets the current user and starts the login screen
+	@Test
+	public void logoutResetsUserAndOpensLogin() {
+		newUser("pw");
+		SettingActivity s = settings();
+		// A user is logged in before the click, so the id 0 below comes from logout itself.
+		assertTrue(app().getUserInfo().getUser_id() != 0);
 		s.findViewById(R.id.loginOutBtn).performClick();
 		// After logout the current user's id is 0 and the login screen is started.
 		assertEquals(0, app().getUserInfo().getUser_id());
@@ -94,19 +122,16 @@
 	public void feedbackRefusesEmptyFieldsAndBadEmail() {
 		// Built with no user. One field is filled per step, so each click trips the next rule in
 		// order.
+		// Each refusal is checked to leave the screen open right where it happens.
 		FeedBackActivity f = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-		f.findViewById(R.id.right_button2).performClick();
-		assertEquals(app().getString(R.string.error_title), ShadowToast.getTextOfLatestToast());
+		refuses(f, R.string.error_title);
 		type(f, R.id.et_title, "标题");
-		f.findViewById(R.id.right_button2).performClick();
-		assertEquals(app().getString(R.string.error_content), ShadowToast.getTextOfLatestToast());
+		refuses(f, R.string.error_content);
 		type(f, R.id.et_content, "内容");
-		f.findViewById(R.id.right_button2).performClick();
-		assertEquals(app().getString(R.string.error_email), ShadowToast.getTextOfLatestToast());
+		// The counter counts each Chinese character as two: 2 × 2 = 4.
+		assertEquals("4/140", text(f.findViewById(R.id.tv_word_number)));
+		refuses(f, R.string.error_email);
 		type(f, R.id.et_email, "me@");
-		f.findViewById(R.id.right_button2).performClick();
-		assertEquals(app().getString(R.string.error_email_expr), ShadowToast.getTextOfLatestToast());
-		// Each refusal leaves the screen open.
-		assertFalse(f.isFinishing());
+		refuses(f, R.string.error_email_expr);
 	}
 }
